Rows in the association list leave empty gaps when an association lacks a detail. With no city, contact or click count, that section stays on screen with blank text and probably its label too. A news item with no type shows "[]" or "[null]". Its tag also keeps whatever colour the recycled row had before. Each detail section (news, city, contact, click count) should collapse when it has nothing to show, and the type tag should disappear when the type is empty. Recycled rows must still never show another association's details.

Today convert fetches four container views, llContent, llLocation, llContact and llLookCount, along with the text views inside them, but it never uses the containers. The only things it does with the details are setText calls, plus a setTextColor on the type tag. When the news object from getDt() is null, it sets both tvContent and tv_content_type to "". When getWz() is null, tvLocation gets "". The contact and click count are passed through unchanged from getLxr() and getDjcs(). So the rows always keep the same shape: an association with no news, no city and no contact still takes up those lines. They are just blank, and their fixed captions are probably still showing.

The type tag has its own problem. The bracketed text is built before any check: tv_content_type.setText("[" + item.getDt().getType() + "]"). Only the colour choice is guarded by StringUtil.isStringValid. A null type therefore prints "[null]", and an empty type prints "[]". In both cases the colour is never set, so the view keeps whatever colour the recycled holder last received. The comment above the block even says so: an empty type leaves the text colour as it was.

Two examples show the effect. Take an association whose news has title "通知" and an empty type, bound into a holder that last showed a "动态" item. Today the row shows "[]" in blue beside "通知". With the new code the tag is hidden and only "通知" shows. Take an association with getWz() null and a null getLxr(). Today llLocation and llContact stay visible with empty values. With the new code both sections are GONE, and the row closes up around the name, news and click count.

The fix rests on what this adapter already owns, the mapping from one AssociationEntity to one row, so the whole change stays inside convert and two private helpers. I want one rule for every text-plus-container pair: if the text is valid, set it and show the container; otherwise set "" and hide the container. A small bindSection(LinearLayout, TextView, String) expresses that once. The city, contact and click count then become three calls instead of an if/else and two bare setText calls. Clearing the text even when the section is hidden preserves the adapter's promise that every view's value is set on each bind. It also means a later bind that shows the section never briefly carries stale text.

The news section follows the same idea but has two parts, so it does not fit bindSection. It is shown only when getDt() is non-null and its title is valid. A news object with a blank title has nothing meaningful to display, and showing a bare tag would look broken. The type tag goes to a second helper, bindContentType. It sets "[type]" with the existing colour rule: "#18A8E1" for "动态" and "#E27F49" for anything else. When the type is invalid it clears and hides the tag instead of printing it. The else branch of the news block calls the same helper with null, so the tag is reset along with the content on every path.

I considered only setting a neutral colour when the type is empty. That would fix the stale colour but still leave "[]" and "[null]" on screen, which is the more visible fault. I also considered hiding the text views instead of the containers. The containers exist in the layout and are already looked up, and each probably holds an icon or caption next to its text, so hiding only the text would leave those behind. Hiding the LinearLayout removes the whole line, and that is why these views are being fetched at all.

A single generic method would not cover the news block either. Its visibility depends on a field reached through a possibly null object, and its tag has colour logic, so the split into bindSection and bindContentType keeps each rule readable. I keep the colour strings and Color.parseColor exactly as they are now, so the two colours do not change.

On types: StringUtil.isStringValid is already called on getTx() and getDt().getType(), so it accepts strings. getCs(), getLxr() and getDjcs() are all passed straight to setText today. They are probably strings; getDjcs() in particular must be, or setText would treat it as a resource id. That lets all three go through bindSection without conversion. A click count of "0" is still a valid string, so it stays visible, which seems right: zero clicks is real information, unlike a missing count.

Visibility is now set on every path for all four containers and for the tag. That matters because once one row hides llContact, the next association bound into that holder must get it shown again. bindSection's VISIBLE branch and the news block's VISIBLE call handle this. Without them, a recycled row would lose sections it should show. This is the symmetric counterpart of the stale-text bug the existing comments already guard against.

Nothing about the public surface changes. The constructor, the public mOnAttentionClickListener field, setOnAttentionClickListener and OnAttentionClickListener.onAttention stay as they are. AssociationSearchActivity builds the adapter with the no-argument constructor and registers a position listener, and it keeps working unchanged. The follow button, the live badge, the avatar loading and the row click to AssociationActivity with KEY_DATA and KEY_DATA_2 are untouched. Rows do get shorter for sparse associations. That is the intended visible difference, and any list that assumed fixed row heights would probably need checking, though nothing here suggests one does.

The comments need updating. The file header claims that every view's value is set on each bind. That stays true and now also covers visibility, and it should mention which sections collapse. The comment on the news block currently describes the empty-type case as leaving the colour unchanged, which will no longer be true, so it moves onto bindContentType with the new behaviour. The comment on clearing news text for recycled rows remains accurate and stays, adjusted slightly to explain that the section is also hidden.

A test should bind a row in a Robolectric-style setup and check visibility and text directly. With getDt() null, llContent must be GONE and tvContent empty. With a "动态" type, the tag must be VISIBLE with text "[动态]" and the blue colour. With an empty or null type, the tag must be GONE and must not contain "[null]". With getWz() null, llLocation must be GONE.

The most important case is recycling. Bind a complete association and then a sparse one into the same holder, and assert that the sections and tag are hidden. Then bind the complete one again and assert that everything is visible with the first association's values and the correct tag colour. A small check that a click count of "0" keeps llLookCount visible would pin down the edge between empty and zero.

@@ -1,8 +1,10 @@
 /*
  * Binds one association per row: avatar, live badge, name, follow state, latest news with its type
- * tag, city, contact and click count. A follow tap is passed to an optional listener as a
- * data-list index. A row tap opens the association screen. Every view's value is set on each bind
- * so recycled rows do not keep old content.
+ * tag, city, contact and click count. The news, city, contact and click count sections are hidden
+ * when they have nothing to show, and the news type tag is hidden when the news has no type. A
+ * follow tap is passed to an optional listener as a data-list index. A row tap opens the
+ * association screen. Every view's value and visibility is set on each bind so recycled rows do
+ * not keep old content.
  */
 package com.dalremex.app.modular.associationManager.adapter;
 
@@ -84,31 +86,22 @@
             tvAttention.setVisibility(View.GONE);
             llToAttention.setVisibility(View.VISIBLE);
         }
-        // The news type is shown in brackets, e.g. "[动态]". That type is blue, and any other
-        // non-empty type is orange. An empty type leaves the text color as it was.
-        if (item.getDt() != null) {
+        // The news section is shown only when the news has a title. Its type tag is bound
+        // separately and hides itself when the type is empty.
+        if (item.getDt() != null && StringUtil.isStringValid(item.getDt().getTitle())) {
+            llContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.getDt().getTitle());
-            tv_content_type.setText("[" + item.getDt().getType() + "]");
-            if (StringUtil.isStringValid(item.getDt().getType())){
-                if ("动态".equals(item.getDt().getType())){
-                    tv_content_type.setTextColor(Color.parseColor("#18A8E1"));
-                }else {
-                    tv_content_type.setTextColor(Color.parseColor("#E27F49"));
-                }
-            }
+            bindContentType(tv_content_type, item.getDt().getType());
         } else {
             // Clearing both texts when there is no news keeps a recycled row from showing another
-            // association's news.
+            // association's news, and the section is hidden so it leaves no empty line.
+            llContent.setVisibility(View.GONE);
             tvContent.setText("");
-            tv_content_type.setText("");
+            bindContentType(tv_content_type, null);
         }
-        if (item.getWz() != null) {
-            tvLocation.setText(item.getWz().getCs());
-        } else {
-            tvLocation.setText("");
-        }
-        tvContact.setText(item.getLxr());
-        tvLookCount.setText(item.getDjcs());
+        bindSection(llLocation, tvLocation, item.getWz() != null ? item.getWz().getCs() : null);
+        bindSection(llContact, tvContact, item.getLxr());
+        bindSection(llLookCount, tvLookCount, item.getDjcs());
         holder.getView(R.id.flAttention).setOnClickListener(v -> {
             if (mOnAttentionClickListener != null) {
                 // Header rows are subtracted so the listener gets an index into the data list,
@@ -124,6 +117,40 @@
                         .startActivity());
     }
 
+    /**
+     * Shows the section with its text when the text is valid. Otherwise the text is cleared and the
+     * whole section is hidden, so an association without that detail leaves no empty line.
+     */
+    private void bindSection(LinearLayout section, TextView textView, String text) {
+        if (StringUtil.isStringValid(text)) {
+            textView.setText(text);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The news type is shown in brackets, e.g. "[动态]". That type is blue, and any other non-empty
+     * type is orange. An empty type hides the tag instead of showing "[]" or "[null]", and the tag
+     * is cleared so a recycled row does not keep an earlier type.
+     */
+    private void bindContentType(TextView typeView, String type) {
+        if (StringUtil.isStringValid(type)) {
+            typeView.setText("[" + type + "]");
+            if ("动态".equals(type)) {
+                typeView.setTextColor(Color.parseColor("#18A8E1"));
+            } else {
+                typeView.setTextColor(Color.parseColor("#E27F49"));
+            }
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setText("");
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
         mOnAttentionClickListener = onAttentionClickListener;
     }
